The web ad panel picks its edge from a single test: a host banner with any offset from the top of its parent counts as a bottom banner. A banner placed near the top, for example under a title bar or with a small top margin, therefore gets a panel that opens from the bottom of the screen, far from where the banner was, with the flag and slide direction to match. The panel should open from the edge nearest the banner: bottom for a banner in the lower half of its parent, top otherwise.

Today `show` chooses between a bottom and a top panel by asking whether `hostLayout.getTop()` is greater than zero. `getTop` is the host's offset inside its parent, so the test only separates "flush against the top" from "anything else". A banner at the very top, with offset 0, gets a top panel. Every other banner gets a bottom panel, including one that sits 40 or 60 pixels down because a header, a toolbar or a margin is above it in the same parent. For such a banner the panel is aligned to the parent's bottom edge. It slides up from below, and the host is hidden, so the ad opens on the opposite side of the screen from the banner the user just tapped. The header comment says the panel "slides in where the banner was", and this test breaks that promise for every top banner that is not flush against the edge.

The question the code really wants answered is which half of the parent the banner lives in. Panels are aligned with `ALIGN_PARENT_BOTTOM` or `ALIGN_PARENT_TOP` of `parentLayout`, so the parent's height is the natural reference. I mean to compare the host's vertical middle with the parent's middle. That is the same as comparing `getTop() + getBottom()` with `parentLayout.getHeight()`, and this integer form avoids any rounding from halving.

Some numbers. Take a parent 800 pixels tall. A banner from 0 to 50 gives 50 against 800, so it gets a top panel, the same as today. A banner from 60 to 110 gives 170 against 800, so it gets a top panel, where today it gets a bottom one. A banner from 750 to 800 gives 1550 against 800, so it gets a bottom panel, as before. A banner dead centre, from 375 to 425, gives exactly 800. A strict greater-than sends it to the top, while today it goes to the bottom. A perfectly centred banner has no nearer edge, so either answer is defensible, and a strict comparison keeps the helper symmetric with the old "equal to zero means top" case.

There is one edge case worth guarding. If `show` runs before the parent has been laid out, `parentLayout.getHeight()` is 0. In that state the host's top and bottom are 0 as well, so the comparison is 0 > 0, which is false: a top panel. That happens to agree with the old test. Still, I would rather make the fallback explicit than rely on that coincidence. When the parent height is not positive, the helper falls back to the old `getTop() > 0` test, so an un-laid-out layout behaves exactly as it does today. That keeps the new rule confined to the case where it has real measurements to work with.

I put the decision in a small private method on the overlay, `hostSitsLow`, and call it once in `show` right after `parentLayout` is assigned. The result goes into a local `fromBottom`. This matters beyond tidiness. The present code evaluates `hostLayout.getTop() > 0` three separate times: for the container's alignment rule, for the animation and flag choice, and for the web view's `BELOW`/`ABOVE` rule. The second and third evaluations happen after `parentLayout.addView(container)`. Adding a view only requests a layout, so the values probably do not change in between, but a single decision taken before the panel joins the parent cannot drift. It also guarantees that alignment, slide direction, flag and web view placement always agree.

The flag placement currently does not read the host's position at all. It compares `this.flagAsset` against the strings "downflag.png" and "upflag.png" and uses an `else if`, so an unexpected asset name would leave the flag with no vertical rule. Since `flagAsset` is always set to one of those two names just above, the comparison is equivalent to the edge decision. I switch it to `fromBottom` with a plain `else`, so the flag follows the same boolean as everything else and cannot fall through. `flagAsset` is still assigned exactly as before. It is a package-visible field, and other classes in the package probably have no reason to read it, but keeping it costs nothing.

The animation branch is the most visibly broken spot. Its indentation wanders, and on the bottom path `loadFlagImage()` runs inside the branch and then again right after it, so the down flag is decoded from assets twice. Since I am rewriting that branch to use `fromBottom` anyway, I drop the inner call and leave the single one after the branch. Its comment now says that it loads the chosen asset once for either edge. The result is the same drawable in `flagDrawable`, so nothing a caller sees changes. I also bring the branch back to the file's normal eight- and twelve-space indentation.

The web view rule gets the same one-word change: `BELOW` id 10001 for a bottom panel, `ABOVE` for a top one. The comment about keeping the flag id and the rule in step still holds. I leave the unusual sixteen-space indentation of that block alone, because only the condition changes there and reindenting the whole block would be noise.

I considered deciding against the screen instead of the parent, using the host's on-screen location and `AdDisplayUtil.getScreenHeight()`. The file already uses that height to size the panel. But the panel is aligned to the parent's edges, not the screen's. If the parent is shorter than the screen or offset on it, a screen-based test could pick an edge the panel cannot reach near the banner. Parent coordinates are the ones the alignment rules act on, so they are the right frame.

I also considered leaving `getTop() > 0` and adding a pixel threshold, such as "more than the banner's own height from the top". That still misclassifies a banner under a tall header, and any fixed number would be arbitrary. The half-of-parent rule needs no constant.

Several things stay as they are. The panel height computation, with three quarters of the screen height below 600 pixels and half otherwise, is untouched. The static `container`, the ids 1 and 10001, the spinner frames, the JavaScript setup and the animation listeners are unchanged. `createAnimations(+1)` and `createAnimations(-1)` keep their meaning, so a bottom panel still rises from one panel height below and a top panel still drops from above. The click listener that starts `closeAnim` on `WebAdOverlay.container` and the close listener that removes that container from `overlay.parentLayout` go on working unchanged, because neither the static field nor `parentLayout` changes.

The comments need mending in two places. The header comment described the edge as "depending on where the host sits", which was vague enough to be true before and is now made precise: bottom edge when the host's middle lies in the lower half of the parent, top edge otherwise. The inline comment above the container rule said a host "below the screen top" goes to the bottom, which is no longer the rule. I rewrite it to state the half-of-parent rule, and the new helper gets a javadoc that explains the comparison and the fallback.

A test should pin down the classification with a parent of known height, say 800, and host bounds. It should cover 0–50 giving a top panel, 60–110 giving a top panel (the case that changes), 750–800 giving a bottom panel, and 375–425 giving a top panel on the tie. It should also cover a zero-height parent with a host at top 0 giving a top panel, which is the fallback. For one of the changed cases it should check that the container carries `ALIGN_PARENT_TOP`, the flag carries `ALIGN_PARENT_BOTTOM`, the web view carries `ABOVE` 10001 and `flagAsset` is "upflag.png", so the four choices stay in agreement.

@@ -1,8 +1,9 @@
 /*
  * Opens a web ad in a white panel that slides in where the banner was. show hides the host banner
- * and adds the panel to the host's parent, at the bottom or top edge depending on where the host
- * sits. It fills the panel with a flag image, a web view loading the URL and a frame-animated
- * spinner. The web view stays hidden until AdWebChromeClient reports full progress.
+ * and adds the panel to the host's parent, at the bottom edge when the host's middle lies in the
+ * lower half of that parent and at the top edge otherwise. It fills the panel with a flag image, a
+ * web view loading the URL and a frame-animated spinner. The web view stays hidden until
+ * AdWebChromeClient reports full progress.
  */
 package cn.ralvotor.ad.webview;
 
@@ -78,6 +79,21 @@
         }
     }
 
+    /**
+     * Tells whether the host sits in the lower half of its parent, so the panel should open from
+     * the parent's bottom edge. The host's vertical middle is compared with the parent's middle;
+     * doubling both sides gives top + bottom against the parent height, with no rounding. A host
+     * exactly in the middle counts as high. Before the parent has been laid out its height is 0,
+     * and then the host's offset from the top decides as it always has.
+     */
+    private boolean hostSitsLow() {
+        int parentHeight = parentLayout.getHeight();
+        if (parentHeight <= 0) {
+            return hostLayout.getTop() > 0;
+        }
+        return hostLayout.getTop() + hostLayout.getBottom() > parentHeight;
+    }
+
     public final void show() {
         // Screens under 600 px tall get a panel of three quarters of the height, others half: 480
         // gives 360, 800 gives 400.
@@ -90,10 +106,14 @@
         // ClassCastException.
         hostLayout = (RelativeLayout) hostView;
         parentLayout = (RelativeLayout) hostView.getParent();
+        // The edge is decided once, before the panel joins the parent, and the panel rule, slide
+        // direction, flag and web view placement below all follow it.
+        boolean fromBottom = hostSitsLow();
         this.containerParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, WebAdOverlay.containerHeight);
-        // A host below the screen top puts the panel at the bottom edge, otherwise at the top.
-        if (hostLayout.getTop() > 0) {
-                this.containerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // A host in the lower half of its parent puts the panel at the bottom edge, otherwise at
+        // the top, so a banner a little below the top of its parent still opens from the top.
+        if (fromBottom) {
+            this.containerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         } else {
             this.containerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         }
@@ -102,17 +122,16 @@
         container.setId(1);
         container.setBackgroundColor(Color.WHITE);
         parentLayout.addView(container);
-        if (hostLayout.getTop() > 0) {
+        if (fromBottom) {
             // The sign picks the side the panel slides from, matching the edge it was aligned to,
             // with the down flag for a bottom panel and the up flag for a top one.
             createAnimations(+1);
-                    this.flagAsset = "downflag.png";
-                    loadFlagImage();
-                } else {
-                    createAnimations(-1);
-                    this.flagAsset = "upflag.png";
-                }
-        // Loads the flag for whichever asset name was picked above.
+            this.flagAsset = "downflag.png";
+        } else {
+            createAnimations(-1);
+            this.flagAsset = "upflag.png";
+        }
+        // Loads the flag for whichever asset name was picked above, once for either edge.
         loadFlagImage();
 
         flagImage = new ImageView(context);
@@ -120,11 +139,11 @@
 
         // The flag sits on the panel edge that faces the screen middle: top for a bottom panel,
         // bottom for a top panel.
-        if (this.flagAsset.equals("downflag.png")) {
-                    flagParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                } else if (this.flagAsset.equals("upflag.png")) {
-                    flagParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                }
+        if (fromBottom) {
+            flagParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            flagParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
         flagImage.setLayoutParams(flagParams);
         // The web view's BELOW or ABOVE rule refers to id 10001, so the two must stay in step.
         flagImage.setId(10001);
@@ -138,7 +157,7 @@
                 RelativeLayout.LayoutParams webParams = new RelativeLayout.LayoutParams(
                         LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
                 // The web view fills the panel on the far side of the flag.
-                if (hostLayout.getTop() > 0) {
+                if (fromBottom) {
                     webParams.addRule(RelativeLayout.BELOW, 10001);
                 } else {
                     webParams.addRule(RelativeLayout.ABOVE, 10001);
